The update check test compares dialog titles for levels 0, 1 and 2, but it checks cancelability only for level 2. If the plain or suggested update dialog stopped being dismissable with back, nothing would fail. The test should pin cancelability at every level.

The manual-check test runs check for version code 2 at levels 0, 1 and 2 and compares each title. Only the level-2 dialog is kept in a variable, and the only cancelability assertion is assertFalse on its shadow. The level-0 and level-1 dialogs are thrown away once their titles are read. So the test pins that a forced release cannot be dismissed with back, but not that the other two can. If the page ever built every update dialog as non-cancelable, the test would still pass, even though users would then be stuck on a dialog that only suggests an update. The file's opening comment already says the tests compare cancelability across levels 0 to 2, and today that is only partly true.

I want the check to read the same way at every level. So I add a small static helper, cancelable, next to title. It reads the dialog shadow's isCancelable, the same call the test already makes on the forced dialog. Both accessors then sit side by side, and each level's assertions become a title and a cancelability pair. I could inline shadowOf(...).isCancelable() three times instead, but the helper keeps the three blocks parallel and easy to scan. I leave the neutral-button test alone, because its subject is ignoring a version, not dismissal.

The expected values follow from the levels. Level 0 (titled 检查到新版本: 1.1) and level 1 (titled 检查到重要版本，建议更新: 1.1) only offer the release, so each should report true. Level 2 (titled 检查到重大版本，请更新后继续使用: 1.1) should report false, exactly as it does today. At present the level-0 dialog's cancelability is simply never read. After the change, a level-0 dialog built non-cancelable makes assertTrue fail.

The comment beside the forced assertion says only the level-2 dialog is asserted non-cancelable. That stays true, but it now needs to be framed against the other levels being asserted cancelable, so I reword it. Nothing outside the test is touched, and every existing title assertion keeps its text and its order.

@@ -73,6 +73,11 @@
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    private static boolean cancelable(AlertDialog dialog) {
+        // The dialog shadow records what setCancelable last set, so back dismisses it only if true.
+        return shadowOf(dialog).isCancelable();
+    }
+
     /** Lets a check that shows nothing finish. */
     private static void settle() throws InterruptedException {
         // About 40 × 25 ms = 1 s of idling with no condition, giving a background check time to
@@ -95,12 +100,17 @@
 
         // Version code 2 gives the name "1." + (2 − 1) = "1.1", which is what each title ends
         // with.
-        assertEquals("检查到新版本: 1.1", title(check(activity, 2, 0)));
-        assertEquals("检查到重要版本，建议更新: 1.1", title(check(activity, 2, 1)));
+        AlertDialog plain = check(activity, 2, 0);
+        assertEquals("检查到新版本: 1.1", title(plain));
+        // Levels 0 and 1 only offer the release, so back may dismiss their dialogs.
+        assertTrue(cancelable(plain));
+        AlertDialog suggested = check(activity, 2, 1);
+        assertEquals("检查到重要版本，建议更新: 1.1", title(suggested));
+        assertTrue(cancelable(suggested));
         AlertDialog forced = check(activity, 2, 2);
         assertEquals("检查到重大版本，请更新后继续使用: 1.1", title(forced));
-        // Only the level-2 dialog is asserted non-cancelable, so it cannot be dismissed with back.
-        assertFalse(shadowOf(forced).isCancelable());
+        // Only the level-2 dialog is non-cancelable, so it alone cannot be dismissed with back.
+        assertFalse(cancelable(forced));
     }
 
     @Test
